Network-change handling in the push handler reacts to every single broadcast. A flapping or noisy connection can deliver several network-change notices within a moment. Each one that reports a usable network starts a fresh socket connect, even while the previous connect has not reported success yet. Each one that reports no network stops the heartbeat again. The handler should treat a burst of network changes as one event. It should not start a second connect on the same network while one is still pending, though a connect that never succeeds must still be retried. It should only stop the heartbeat when the network actually goes away.

Today every call to sendJDMessage, whatever the type, goes straight into handler.sendMessage. When the message type is ACTION_TYPE_NETWORK_CHANGED, handleMessage calls netWorkChanged. That method asks NetWorkUtil.getNetWorkType for the current type. For 0, 1 or 2 it closes the heartbeat through HeartbeatManager.openOrCloseHeartBeat(context, false). For anything else it calls PushSocket.getInstance().connect(context). There is no memory between calls. The handler does not know what the previous network type was, and it does not know whether a connect it started earlier is still waiting for its ACTION_TYPE_SOCKET_CONNECT_SUCCESS message.

The network-change message comes from the receiver side, which sends it with the single-argument sendJDMessage(int). On Android, connectivity broadcasts tend to come in clusters when a link comes up, switches or drops. So the handler can be asked to connect three or four times in quick succession on the same network. Each of those calls goes into PushSocket, which probably tears down or duplicates a socket that is still in its handshake. On the way down, the same burst closes the heartbeat repeatedly. That is mostly harmless, but it is wasted work and noise in the log.

I want two layers of protection, and both belong in this class because it owns the dispatch of network changes. The first layer is coalescing at send time. Handler already offers removeMessages and sendMessageDelayed. When a network-change message is posted, I remove any network-change message still queued and post the new one with a short delay. Only the last notice in a burst reaches handleMessage, and by then the network state has usually settled. I route all four sendJDMessage overloads through one private dispatch method that does this check on msg.what. Any overload that carries ACTION_TYPE_NETWORK_CHANGED is then treated the same way, and every other type keeps the plain handler.sendMessage path it has now. The return value stays the boolean that the Handler call produces, so callers that test it see the same meaning: whether the message was queued.

The second layer is state kept on the handler itself. I keep the last network type seen and the moment a connect was started. Both live as instance fields, because handleMessage always runs on the main Looper and no locking is needed. I use SystemClock.elapsedRealtime for the timestamp rather than new Date, because wall-clock changes must not make a pending connect look older or newer than it is. That needs one new import of android.os.SystemClock, from the platform the file already builds on.

The coalescing alone is not enough. Notices that arrive a few seconds apart on the same network pass through the delay separately, so a second connect could still start while the first one is still in progress. With the connect start time recorded, netWorkChanged can skip the reconnect when the type equals the previous type and the earlier connect is younger than a wait limit. The case for SOCKET_CONNECT_SUCCESS in handleMessage clears that start time. After a success, the next same-type notice connects again exactly as it does today. I chose not to skip reconnects when the socket is already up. The handler never learns when a socket dies while the network stays up, and skipping there would take away the only recovery path this code offers.

I also considered letting only an actual type change trigger a connect. I rejected that, for the same reason. A connect that fails never sends a success message. If nothing but a type change could reconnect, a failed connect on a stable network would leave the SDK offline until the user switched networks. The wait limit avoids this. Once thirty seconds pass without a success, the next notice is free to connect again, even on the same type.

For the lost side, the rule is simpler. A notice reporting 0, 1 or 2 clears any pending connect, because that connect cannot finish on a network that is gone. It closes the heartbeat only if the previous type was usable or unknown. The unknown marker is -1, and -1 is not one of the three "down" values, so the very first down notice after start-up still closes the heartbeat, as it does today. A second down notice in a row only logs and returns. I still write the explicit unknown check, so the intent does not rest on that numeric accident.

I move the classification of 0, 1 and 2 into a small predicate. It is now needed for both the current type and the previous one, and duplicating the three-way comparison would invite the two copies to drift. The predicate keeps exactly the old condition, so no network type changes sides.

An example with the present code: the receiver posts three network-change notices about 200 ms apart, and each time getNetWorkType returns 3. handleMessage runs three times and PushSocket.connect is called three times. With the new lines, the second notice removes the first from the queue and the third removes the second. One message runs about 1000 ms after the third notice. lastNetWorkType moves from -1 to 3, connectStartTime is set, and connect is called once.

A second example, spread out in time: type 3 at 0 s starts a connect, and no success message arrives. A type 3 notice at 5 s finds the same type and a connect only 5 s old, so it logs and skips. Today that notice would connect again. A type 3 notice at 40 s finds the connect older than the 30 s limit and connects again, which is the retry I want. A type 0 notice at 50 s clears the pending connect and closes the heartbeat, because the previous type 3 was usable. Another type 0 at 60 s only logs. Today both down notices would close the heartbeat.

Other places need care. One caller posts with sendJDMessage(2). That is probably the connect-success type rather than the network-change type, in which case it keeps its immediate delivery; this still has to be checked against HandlerActionType. The dispatch method uses the static handler, as the overloads already do, so removeMessages and sendMessageDelayed hit the same queue that handleMessage drains. The class header comment and the handleMessage comment both describe what the class does with network changes, so I extend them to say that such notices are held briefly and merged. The comment on the heartbeat branch moves into the new lost-network method, where it is still true.

Nothing else in the message flow changes. The Bundle keys, the command and string defaults for the single-argument overload, the order of work in connectSuccess and the parse and package paths all stay as they are. Only the network-change type is delayed. The delay is a constant of one second, which is long enough to absorb a typical burst and short enough that a reconnect still feels immediate.

A test should post several network-change messages in quick succession and check that handleMessage runs once. It should check that a same-type notice inside the wait limit does not call connect. A same-type notice after the limit, or a notice after a connect-success message, must call it. A different usable type must call it right away. Repeated down notices must close the heartbeat only once, and the first down notice after start-up must still close it.

@@ -5,6 +5,9 @@
  * lazily on the Looper of RunningData.context, is shared, so InitPushSdk.init must run first.
  * After a connection it either asks for a device token or logs in with a flag for a token older
  * than thirty days.
+ * Network-change messages are held briefly, so a burst of them is handled once. A change that
+ * leaves the network down again, or repeats on the same network while a connect is still
+ * pending, does nothing beyond what the first one did.
  */
 package com.weltetia.jdpush.datahandle;
 
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.weltetia.jdpush.connect.PushSocket;
@@ -33,6 +37,21 @@
 	private static final String TAG = JDPushHandler.class.getSimpleName();
 
 	private static JDPushHandler handler;
+
+	/** 网络变化消息合并等待时间（毫秒），只处理一串广播中的最后一条 */
+	private static final long NETWORK_CHANGE_DELAY = 1000L;
+
+	/** 发起连接后等待连接成功的最长时间（毫秒），超时后同一网络也允许再次连接 */
+	private static final long CONNECT_WAIT_TIMEOUT = 30 * 1000L;
+
+	/** 尚未取得网络类型 */
+	private static final int NETWORK_TYPE_UNKNOWN = -1;
+
+	/** 上一次处理的网络类型，只在主线程读写 */
+	private int lastNetWorkType = NETWORK_TYPE_UNKNOWN;
+
+	/** 最近一次发起连接的时间（elapsedRealtime），0 表示没有等待中的连接 */
+	private long connectStartTime = 0L;
 	
 	public JDPushHandler(Looper looper) {
 		super(looper);
@@ -59,7 +78,7 @@
 		// for this message.
 		Message msg = obtainMessage();
 		msg.what = type;// 标识
-		return handler.sendMessage(msg);
+		return dispatch(msg);
 	}
 
 	/**
@@ -78,7 +97,7 @@
 		Message msg = obtainMessage();
 		msg.what = type;// 标识
 		msg.setData(bundle);
-		return handler.sendMessage(msg);
+		return dispatch(msg);
 	}
 
 	/**
@@ -96,7 +115,7 @@
 		Message msg = obtainMessage();
 		msg.what = type;// 标识
 		msg.setData(bundle);
-		return handler.sendMessage(msg);
+		return dispatch(msg);
 	}
 
 	/**
@@ -116,12 +135,29 @@
 		Message msg = new Message();
 		msg.what = type;// 标识
 		msg.setData(bundle);
+		return dispatch(msg);
+	}
+
+	/**
+	 * 投递消息。网络变化消息会替换队列中尚未处理的同类消息并延迟处理，
+	 * 其他类型立即投递。
+	 * 
+	 * @param msg
+	 * @return 消息是否进入队列
+	 */
+	private boolean dispatch(Message msg) {
+		if (msg.what == HandlerActionType.ACTION_TYPE_NETWORK_CHANGED) {
+			// 网络变化广播常常成串到达，只保留最后一条
+			handler.removeMessages(HandlerActionType.ACTION_TYPE_NETWORK_CHANGED);
+			return handler.sendMessageDelayed(msg, NETWORK_CHANGE_DELAY);
+		}
 		return handler.sendMessage(msg);
 	}
 
 	/**
 	 * Runs on the main Looper. It reads both Bundle keys for every type, even if the sender set
-	 * neither, then routes by type. Unknown types are dropped.
+	 * neither, then routes by type. Unknown types are dropped. Network-change messages arrive
+	 * here already merged and delayed by dispatch.
 	 */
 	@Override
 	public void handleMessage(Message msg) {
@@ -140,6 +176,7 @@
 
 		case HandlerActionType.ACTION_TYPE_SOCKET_CONNECT_SUCCESS:
 			// 连接成功
+			connectStartTime = 0L;
 			connectSuccess(ctx);
 			break;
 
@@ -199,15 +236,62 @@
 	 */
 	private void netWorkChanged(Context context) {
 		int netWorkType = NetWorkUtil.getNetWorkType(context);
+		int previousType = lastNetWorkType;
+		lastNetWorkType = netWorkType;
+		Log.d(TAG, "NetWork type is : " + previousType + " -> " + netWorkType);
 		// Types 0, 1 and 2 stop the heartbeat. Any other type opens the socket connection.
-		if (netWorkType == 0 || netWorkType == 2
-				|| netWorkType == 1){
-			Log.d(TAG,"NetWork type is : "+netWorkType);
-			// 网络连接中断处理
-			HeartbeatManager.openOrCloseHeartBeat(context, false);
-		}else{
-			//当连接网络连接的时候
-			PushSocket.getInstance().connect(context);
-		}
+		if (!isNetWorkUsable(netWorkType)) {
+			onNetWorkLost(context, previousType);
+		} else {
+			onNetWorkAvailable(context, previousType, netWorkType);
+		}
+	}
+
+	/**
+	 * 网络类型是否可用，0、1、2 视为网络中断
+	 * 
+	 * @param netWorkType
+	 * @return
+	 */
+	private boolean isNetWorkUsable(int netWorkType) {
+		return !(netWorkType == 0 || netWorkType == 2
+				|| netWorkType == 1);
+	}
+
+	/**
+	 * 网络中断：取消等待中的连接，仅在网络由可用（或未知）变为中断时关闭心跳
+	 * 
+	 * @param context
+	 * @param previousType
+	 */
+	private void onNetWorkLost(Context context, int previousType) {
+		// 网络已断开，等待中的连接不会再成功
+		connectStartTime = 0L;
+		if (previousType != NETWORK_TYPE_UNKNOWN && !isNetWorkUsable(previousType)) {
+			Log.d(TAG, "NetWork still unavailable, heartbeat already closed");
+			return;
+		}
+		// 网络连接中断处理
+		HeartbeatManager.openOrCloseHeartBeat(context, false);
+	}
+
+	/**
+	 * 网络可用：同一网络上已有未超时的连接在进行时不再重复连接
+	 * 
+	 * @param context
+	 * @param previousType
+	 * @param netWorkType
+	 */
+	private void onNetWorkAvailable(Context context, int previousType, int netWorkType) {
+		long now = SystemClock.elapsedRealtime();
+		boolean connecting = connectStartTime > 0L
+				&& (now - connectStartTime) < CONNECT_WAIT_TIMEOUT;
+		if (connecting && previousType == netWorkType) {
+			Log.d(TAG, "Socket connect pending on network type " + netWorkType + ", skip");
+			return;
+		}
+		connectStartTime = now;
+		//当连接网络连接的时候
+		PushSocket.getInstance().connect(context);
 	}
 }
